The launcher tests only check each entry in one direction. Debug is shown to appear once turned on, but nobody checks that it disappears again when turned off. A gameover intent is shown to close the launcher, but an ordinary intent is never shown to leave it open. The About test never checks that nothing starts before its button is pressed. The language dialog is only tried with one language, so a dialog that kept an old value would still pass. The counterpart cases should be covered so that a launcher that does too much fails its tests.

The launcher tests check that each entry does its job, but never that it does only that job. Most cases build the launcher, trigger one thing and assert the expected dialog or intent. A launcher that shows the debug row regardless of the preference, or that closes on any new intent, would pass almost all of them.

Debug is the clearest gap. `debugEntryOnlyWithDebugOn` confirms that the row is missing with debug off, then sets `debug` to true, rebuilds the launcher and clicks the row. Nothing covers the return trip. A launcher that remembers the row from an earlier build, or reads the preference once and keeps it, would go unnoticed. I want a case that starts with debug on, confirms the row exists with `assertNotNull`, turns debug off, rebuilds and confirms the row is gone. The existing comment says the row is settled when the launcher is built, so the new case rebuilds after each preference change.

Gameover has the same shape. `gameoverFromHelpClosesTheLauncher` delivers the intent that help sends back, and asserts that the launcher is finishing. If the launcher finished on every `newIntent`, that test would still pass. The counterpart delivers a plain intent to `BelvonorLauncher` and then one with `gameover` set explicitly to false, and expects `isFinishing()` to stay false after each. Take the plain intent: `getBooleanExtra("gameover", false)` yields false, so the launcher must stay open. With the extra set to false the value is the same, but this case guards against a check on the mere presence of the key. I build the launcher through an `ActivityController` as the gameover test does, because `newIntent` lives there.

For About, the test already reads the title and presses the neutral button. I add `assertNull(Screens.started())` just before the press. The piracy test already relies on `Screens.started()` returning null when nothing has been started after setup, so this use matches the file. It pins down that clicking `menu_about` and showing the dialog opens nothing. The contact link should only open through the button.

The language dialog is the subtlest gap. The existing test sets `language` to `de`, builds the dialog, presses positive and expects `lang` to be `de`. One language cannot tell a dialog that reads the preference each time apart from one that caches the first value it sees. I want a second case that runs the flow with `de` and then with `en`, expecting `de` and then `en` in the installer intent. Today only the first half exists. With a cached value, the second intent would still carry `de` and the new assertion would fail. I choose `en` rather than a rarer code because it is the language most likely to be offered, in case the dialog limits its choices.

Running that flow twice inside one test, plus once in the original test, would copy the set-preference, build, show, press and take sequence three times. I move it into a private static helper that takes the language code and returns the started intent. The original test becomes a call to the helper followed by the same two assertions on class name and `lang`. No check is dropped or loosened; the steps simply move into one place. The new case also checks the component of the `en` intent, so that half stays as strict as the original.

One point about `Screens.started()` needs care. The header says it takes started intents. Whether it returns the most recent intent or removes the oldest from a queue, after the second press it yields the intent from that press. In the first reading the second intent is the latest; in the second, the first intent has already been taken. So calling the helper twice works either way.

None of this touches the piracy warning test or the `last_report` setting in `setUp`. The new debug case sets `debug` itself and does not depend on order, because `setUp` resets the shared state before each test. The existing debug test already relies on that when it expects no row at first. `assertNotNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, so no import is needed.

Finally, the class comment says the file checks what the launcher shows and where its entries lead. Once these cases exist, that description falls short, so I extend it to say the tests also check that nothing is started or finished before an entry asks for it. The remark about `setUp` and `last_report` stays. The new cases should pin down four things: the debug row comes and goes with the preference at build time, only a true gameover closes the launcher, About starts nothing until its button is pressed, and the installer intent follows the language preference as it currently stands.

@@ -1,7 +1,8 @@
 /*
- * Checks what the launcher activity shows and where its entries lead, using Screens to click rows,
- * read dialogs and take started intents. setUp resets the shared engine state and stores
- * last_report as 0 before each test.
+ * Checks what the launcher activity shows and where its entries lead, and that nothing is started
+ * or finished before an entry asks for it, using Screens to click rows, read dialogs and take
+ * started intents. setUp resets the shared engine state and stores last_report as 0 before each
+ * test.
  */
 package com.belvonor.android;
 
@@ -49,6 +50,8 @@
     // The About title holds the version, and the neutral button opens the contact link with
     // ACTION_VIEW.
     assertEquals("Belvonor 2.194", org.robolectric.Shadows.shadowOf(d).getTitle().toString());
+    // Showing the dialog alone opens nothing; only the button does.
+    assertNull(Screens.started());
     Screens.press(d, DialogInterface.BUTTON_NEUTRAL);
     Intent i = Screens.started();
     assertEquals(Intent.ACTION_VIEW, i.getAction());
@@ -68,6 +71,17 @@
   }
 
   @Test
+  public void debugEntryGoesAgainWithDebugOff() {
+    // Turning debug off again takes effect at the next build of the launcher, like turning it on.
+    App.prefs.edit().putBoolean("debug", true).commit();
+    BelvonorLauncher launcher = Robolectric.buildActivity(BelvonorLauncher.class).setup().get();
+    assertNotNull(launcher.findPreferenceByTitle(R.string.debug));
+    App.prefs.edit().putBoolean("debug", false).commit();
+    launcher = Robolectric.buildActivity(BelvonorLauncher.class).setup().get();
+    assertNull(launcher.findPreferenceByTitle(R.string.debug));
+  }
+
+  @Test
   public void gameoverFromHelpClosesTheLauncher() {
     ActivityController<BelvonorLauncher> launcher =
         Robolectric.buildActivity(BelvonorLauncher.class).setup();
@@ -84,14 +98,41 @@
   }
 
   @Test
+  public void intentWithoutGameoverKeepsTheLauncherOpen() {
+    ActivityController<BelvonorLauncher> launcher =
+        Robolectric.buildActivity(BelvonorLauncher.class).setup();
+    // Only a true gameover extra closes the launcher; a plain intent, or one with gameover false,
+    // leaves it running.
+    launcher.newIntent(new Intent(App.context, BelvonorLauncher.class));
+    assertFalse(launcher.get().isFinishing());
+    launcher.newIntent(
+        new Intent(App.context, BelvonorLauncher.class).putExtra("gameover", false));
+    assertFalse(launcher.get().isFinishing());
+  }
+
+  @Test
   public void installLangDialogOpensTheInstallerForTheChosenLanguage() {
-    App.prefs.edit().putString("language", "de").commit();
     // The dialog reads the language preference, so the installer intent carries de.
+    Intent i = installerFromLangDialog("de");
+    assertEquals(BelvonorActivate.class.getName(), i.getComponent().getClassName());
+    assertEquals("de", i.getStringExtra("lang"));
+  }
+
+  @Test
+  public void installLangDialogFollowsALanguageChange() {
+    // The preference is read each time the dialog is built, not kept from an earlier dialog.
+    assertEquals("de", installerFromLangDialog("de").getStringExtra("lang"));
+    Intent i = installerFromLangDialog("en");
+    assertEquals(BelvonorActivate.class.getName(), i.getComponent().getClassName());
+    assertEquals("en", i.getStringExtra("lang"));
+  }
+
+  // Stores lang as the language preference, confirms the install dialog and takes the intent.
+  private static Intent installerFromLangDialog(String lang) {
+    App.prefs.edit().putString("language", lang).commit();
     AlertDialog d = (AlertDialog)BelvonorActivate.getInstallLangDialog(App.context);
     d.show();
     Screens.press(d, DialogInterface.BUTTON_POSITIVE);
-    Intent i = Screens.started();
-    assertEquals(BelvonorActivate.class.getName(), i.getComponent().getClassName());
-    assertEquals("de", i.getStringExtra("lang"));
+    return Screens.started();
   }
 }
